A campaign screen asks the gamification theme helper several questions while it is being built: a themed context, a colour, whether it is dark, the night mode override. Each answer reads the stored theme again, so a theme change in between can leave one screen half dark and half light. Under AUTO, the configuration override can also disagree with the dark check, because it never looks at the application. A screen should be able to settle the theme once and get all its answers from that one decision. Existing calls must keep returning what they return today.

Every public method of the helper decides the theme for itself. `getAppCompatNightMode` and `isDarkMode` each switch on `GamificationThemeStore.theme`, while `getNightModeOverride` and `getThemedContext` both go through `resolveNightModeFlag`, which reads the same property. That suits a caller with one question. A caller with four questions, however, makes four independent decisions, and nothing ties them together.

The callers do ask several questions. `BottomSheetCampaignFragment` takes a themed context, a background colour and the dark flag for its URL, and `CampaignActivity` uses the configuration override, the AppCompat mode, a colour and the dark flag. These calls are probably spread over different lifecycle callbacks, so the host app has room to change the theme between them. If the store can be written from another thread, even two adjacent calls can disagree.

A concrete case shows the effect. Suppose the theme is DARK when a fragment calls `getThemedContext`, and the host sets it to LIGHT before the fragment calls `isDarkMode`. Today the first call yields a context whose night bits are `UI_MODE_NIGHT_YES`, and the second returns false. The views inflate for night while the page is asked for its light variant. Neither answer is wrong alone, but together they make a broken screen.

AUTO has a second source of disagreement that needs no theme change at all. `getNightModeOverride` receives only a configuration, so it resolves with a null context and reads the system resources, whereas `isDarkMode` reads the night bit of the given context's application. Take a light device, an application configured for night, and a base `uiMode` of 0x11. The override computes (0x11 and not 0x30) or 0x10, which is 0x11 and therefore light, while `isDarkMode` returns true.

I want one object that holds the decision and answers everything from it. `snapshot(context)` reads the theme into a local once, resolves the night flag and the AppCompat mode from that local, and returns a `ThemeSnapshot`. In the first example, a snapshot taken under DARK still reports `isDarkMode` as true after the store moves to LIGHT, and its themed context is a night one. In the second, a snapshot taken with the activity turns 0x11 into 0x21, which matches its dark flag.

One alternative is to let each existing method accept a theme mode from the caller. That fixes the stored theme, but under AUTO every method would still resolve the night bit for itself, so the system-versus-application mismatch would survive. It would also make every caller carry the mode around and remember to pass it each time. Holding the resolved flag closes both gaps, and a forgotten argument cannot reopen them.

Another alternative is to make the helper itself remember the last decision. I reject it because the header promises that a theme change takes effect on the next call, and existing callers may rely on that. The helper also has no idea where one screen ends and the next begins. The caller knows that, so the caller should own the lifetime of the snapshot and drop it when the screen is rebuilt.

The existing methods keep their signatures and become thin wrappers that take a snapshot and ask it one question. This leaves a single place for the night-bit arithmetic, which is currently written out in both `getNightModeOverride` and `getThemedContext`. `getNightModeOverride` passes null on purpose: its comment says the override follows the device, and changing that would alter what current callers get. Only a caller that takes a snapshot with a context gets the application-based answer.

Deriving the dark flag from the night flag has to reproduce the old table. NONE gives a null flag, and null is not equal to `UI_MODE_NIGHT_YES`, so the result is false as before. LIGHT gives false, DARK gives true, and AUTO gives whatever the context resolves to. For NONE, the override is still null and the themed context is still the very same instance that was passed in. The one small difference is that `getThemedContext` now looks at the context's configuration before it finds out that there is nothing to override, which is harmless for any usable context.

`getAppCompatNightMode` does not take a snapshot, because it has no context and needs no night bit. Going through `snapshot(null)` would read the system resources under AUTO for nothing. Its mapping therefore moves into `resolveAppCompatNightMode`, which takes the mode as a parameter and serves both paths. Under AUTO the snapshot still reports `MODE_NIGHT_FOLLOW_SYSTEM` rather than a fixed yes or no, since that value tells AppCompat to keep following the system and freezing it would change its meaning.

`resolveNightModeFlag` must take the mode as a parameter as well. If it kept reading the store, `snapshot` could combine a night flag from one theme with an AppCompat mode from another, which is precisely the fault I am removing. The file header also needs correcting, because its statement that every public method reads the store at call time would no longer cover the methods of a snapshot. Moving the screens over to snapshots is separate work in their own files, and until then they behave as they do now.

Tests should set the store to DARK, take a snapshot, switch the store to LIGHT, and check that the dark flag, the override and the AppCompat mode all still say night, while a direct `isDarkMode` call says false. A second test should cover AUTO with an application whose night bit differs from the system's, and expect the snapshot's override to agree with its dark flag. A third should confirm that NONE gives a null override, a null AppCompat mode, a false dark flag and the original context. Finally, a base `uiMode` with other type bits should show that only the night bits change.

@@ -1,7 +1,8 @@
 /*
  * Applies the gamification theme mode from GamificationThemeStore to Android configurations,
- * contexts and colors. Every public method reads GamificationThemeStore.theme at call time, so a
- * theme change takes effect on the next call with no cached state. NONE means no override: the
+ * contexts and colors. The object's own methods read GamificationThemeStore.theme at call time, so
+ * a theme change takes effect on the next call. A ThemeSnapshot keeps the theme it was taken with,
+ * for a screen that needs several answers that agree. NONE means no override: the
  * configuration and context methods return null or the original context, and isDarkMode reports
  * false. AUTO follows the system night bit, read from the given context's application or, when
  * there is no context, from the system resources.
@@ -35,24 +36,11 @@
     fun getNightModeOverride(baseConfig: Configuration): Configuration? {
         // With no context passed, AUTO reads Resources.getSystem(), so the override follows the
         // device rather than any app-level night setting.
-        val nightModeFlags = resolveNightModeFlag(null) ?: return null
-        val config = Configuration(baseConfig)
-        // Clears only the night bits and sets the chosen one, keeping the UI type bits; for
-        // example, uiMode 0x21 with LIGHT becomes (0x21 and not 0x30) or 0x10 = 0x11.
-        config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeFlags
-        return config
+        return snapshot(null).getNightModeOverride(baseConfig)
     }
 
     fun getThemedContext(context: Context): Context {
-        val nightModeFlags = resolveNightModeFlag(context) ?: return context
-        val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        configuration.uiMode =
-            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightModeFlags
-        val configContext = context.createConfigurationContext(configuration)
-        // Wrapping the configuration context with the caller's theme keeps theme attributes
-        // resolving as before, while resources come from the overridden night configuration.
-        return ContextThemeWrapper(configContext, context.theme)
+        return snapshot(context).getThemedContext(context)
     }
 
     /**
@@ -62,11 +50,15 @@
     fun getColor(context: Context, @ColorRes colorRes: Int): Int {
         // Builds a fresh themed context on each call, so the color reflects the current store
         // value.
-        return ContextCompat.getColor(getThemedContext(context), colorRes)
+        return snapshot(context).getColor(context, colorRes)
     }
 
     fun getAppCompatNightMode(): Int? {
-        return when (GamificationThemeStore.theme) {
+        return resolveAppCompatNightMode(GamificationThemeStore.theme)
+    }
+
+    private fun resolveAppCompatNightMode(mode: ThemeMode): Int? {
+        return when (mode) {
             ThemeMode.NONE -> null
             ThemeMode.AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             ThemeMode.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
@@ -75,18 +67,51 @@
     }
 
     fun isDarkMode(context: Context): Boolean {
-        return when (GamificationThemeStore.theme) {
-            ThemeMode.NONE -> false
-            ThemeMode.AUTO -> isSystemDarkMode(context)
-            ThemeMode.LIGHT -> false
-            ThemeMode.DARK -> true
+        return snapshot(context).isDarkMode
+    }
+
+    /**
+     * Reads the theme once, so a screen that needs several answers cannot mix two themes.
+     * Under `AUTO` the night bit is read here too, from the application of [context], or from
+     * the system resources when [context] is `null`.
+     */
+    fun snapshot(context: Context?): ThemeSnapshot {
+        val mode = GamificationThemeStore.theme
+        return ThemeSnapshot(resolveNightModeFlag(mode, context), resolveAppCompatNightMode(mode))
+    }
+
+    /** The theme as it was at one [snapshot] call; later theme changes do not affect it. */
+    class ThemeSnapshot(
+        private val nightModeFlags: Int?,
+        val appCompatNightMode: Int?
+    ) {
+        val isDarkMode: Boolean = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+
+        fun getNightModeOverride(baseConfig: Configuration): Configuration? {
+            val flags = nightModeFlags ?: return null
+            val config = Configuration(baseConfig)
+            // Clears only the night bits and sets the chosen one, keeping the UI type bits; for
+            // example, uiMode 0x21 with LIGHT becomes (0x21 and not 0x30) or 0x10 = 0x11.
+            config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or flags
+            return config
+        }
+
+        fun getThemedContext(context: Context): Context {
+            val config = getNightModeOverride(context.resources.configuration) ?: return context
+            // Wrapping the configuration context with the caller's theme keeps theme attributes
+            // resolving as before, while resources come from the overridden night configuration.
+            return ContextThemeWrapper(context.createConfigurationContext(config), context.theme)
+        }
+
+        fun getColor(context: Context, @ColorRes colorRes: Int): Int {
+            return ContextCompat.getColor(getThemedContext(context), colorRes)
         }
     }
 
     // ── Private ─────────────────────────────────────────────────────────
 
-    private fun resolveNightModeFlag(context: Context?): Int? {
-        return when (GamificationThemeStore.theme) {
+    private fun resolveNightModeFlag(mode: ThemeMode, context: Context?): Int? {
+        return when (mode) {
             ThemeMode.NONE -> null
             ThemeMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
             ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
